The error tip dialog tests press buttons by firing the click in code, which works even when a button is hidden. A dialog that lost its cancel or close button would therefore still pass. Please cover these edge cases: a press should count only if the button is on screen, and the contact link should cover just the contact phrase. Each button should also close a dialog that has no listener. A dialog shown a second time without a cancel label should offer no cancel button and still close on confirm. Existing checks must stay.

The weakness I want to close is in how these tests press things. The sign-in prompt test calls performClick on the confirm view, and the callback-order test calls performClick on whichever view the loop's id finds. performClick runs the click listener whatever the view's visibility is. A GONE button reacts exactly like a visible one, so neither test shows that a user could have made the press.

Take the loop's first id, btn_i_cancel. Suppose the dialog wrongly leaves that view GONE although the label "No" is passed. Under the present lines the click still fires, the listener still records "result:false" and then "dismiss", and the expected list still matches, so the test passes on a dialog with no usable cancel button. With the new check the view's isShown is false, and the test stops with the message "btn_i_cancel is not on screen" before any click happens.

I choose isShown over comparing visibility with View.VISIBLE. The sign-in test already compares visibility with View.GONE for the views that must be absent, and that is right for pinning their exact state. For a press, though, the view's own flag is not enough: a VISIBLE button inside a hidden container is just as unreachable. isShown walks up the parents and also requires the view to be attached to a window, which is what "the user could press it" means here.

That check belongs in one small function that finds the view, asserts it is on screen and returns it, because several tests need it. I keep the click itself at the call site. Folding the click and the dismissal check into the function would look tidier, but the close case in the loop clicks the contact link between showing the dialog and pressing close. I do not know whether the link click by itself closes the dialog; that depends on the dialog's own code. So I look up the button right after show, while the dialog is certainly meant to be up, and press it afterwards.

The link has a similar gap. The loop takes the single ClickableSpan and calls onClick on it directly, which says nothing about which words carry the span. If the contact string were "contact us", the detail would be "Detail, contact us" and the span should run from 8 to 18. A span running from 0 to 18 would pass today as long as the listener still receives the phrase. Comparing the spanned substring with the contact string makes that case fail, since "Detail, contact us" is not "contact us".

I compare the text under the span rather than the numbers 8 and 18. The phrase comes from a string resource, so fixed positions would break on a harmless wording change. Reading the start and end from the Spanned itself keeps the check about meaning: only the contact phrase reacts to a tap.

The next edge is a dialog with no listener. The callback-order loop always calls setListener, so its presses say nothing about a caller that leaves it out. Since setListener is a separate call after setContent, leaving it out looks like a legitimate use, and the re-show test already builds a dialog that way. The wanted result is modest: each of cancel, confirm and close simply dismisses. I leave the link out of this case, because what a link tap should do with nobody listening is not something these tests settle.

That new case needs the same fully equipped dialog that the callback-order loop builds, with both labels and the same flags. Copying the long setContent call would invite the two to drift apart, so I move it into a shared builder and let the loop add its listener on top. The arguments stay as they are, so the recorded callback order should be unaffected. I also assert after each press in the loop that the dialog is no longer showing, because the recorded "dismiss" tells only that the callback ran, not that the window has gone.

The re-show test stops once the link colour has been checked. It passes null as the cancel label, which is the natural edge for the cancel view: a button with no text should not appear at all. I check after the second show that the cancel view is not on screen, and then that confirm is on screen and dismisses. That covers both a stray button coming back and a confirm button going dead on the second showing. There I assert only that cancel is not shown rather than that it is GONE, because absence from the screen is what matters to the user.

I stay away from two neighbouring cases on purpose. Details that do not contain the contact phrase, and a second press on an already dismissed dialog, both depend on decisions inside the dialog that these tests give no hint about. Guessing an expectation there would pin down something nobody has chosen.

Everything needed is already at hand: View.isShown, Spanned's span positions and the resource entry name for the failure message come from the platform, and assertTrue is the only additional import. The comment at the head of the tests numbers the cases, so it has to mention the no-listener case as the third, move the re-show case to fourth, and describe what that one now checks. The dialog itself probably satisfies all of this already; if one of the new checks fails, that is a real defect in it and not a reason to soften the test.

@@ -4,7 +4,9 @@
  * confirming dismisses the dialog and starts NewAccountActivity for sign-in, and that after pause
  * the same post shows nothing new. The second test builds three dialogs with one listener and
  * records the callback order for cancel, confirm and close, clicking the contact link before the
- * close. The third shows a dialog twice and checks that the link span still sets its colour.
+ * close. The third presses the same buttons on dialogs that have no listener. The fourth shows a
+ * dialog twice and checks that the link span still sets its colour, that the cancel view without a
+ * label is not shown and that confirm still dismisses. A button is pressed only if it is on screen.
  */
 package app.dialog
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorTipDialogTest : BackendTest() {
     private val reLogin = "com.darkmagic.android.framework.message.event.ACTION_re_login"
+
+    /** Builds a dialog with cancel, confirm and close buttons and a contact link, but no listener. */
+    private fun dialogWithEveryButton(activity: PolicyActivity) =
+        ErrorTipDialog(activity, R.style.MyDialog).setContent("Title", R.color.account_text, 0,
+            "Detail, ${activity.getString(R.string.contact_us_small)}", 1, true, true, "OK", R.color.app_theme, "No", R.color.account_text, true)
+
+    /** Finds a button the user could press: performClick alone would also fire on a hidden one. */
+    private fun pressableView(dialog: Dialog, id: Int): View {
+        val view = dialog.findViewById<View>(id)!!
+        assertTrue("${dialog.context.resources.getResourceEntryName(id)} is not on screen", view.isShown)
+        return view
+    }
 
     @Test
     fun reLoginPromptShowsTextsAndConfirmOpensSignIn() {
@@ -49,7 +64,7 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_i_cancel)!!.visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.img_dialog_close)!!.visibility)
 
-        confirm.performClick()
+        pressableView(dialog, R.id.btn_i_confirm).performClick()
         assertFalse(dialog.isShowing)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NewAccountActivity::class.java.name, started.component!!.className)
@@ -75,18 +90,34 @@
         }
         // One new dialog per button, because each press dismisses its dialog.
         for (id in listOf(R.id.btn_i_cancel, R.id.btn_i_confirm, R.id.img_dialog_close)) {
-            val dialog = ErrorTipDialog(activity, R.style.MyDialog).setContent("Title", R.color.account_text, 0,
-                "Detail, $contact", 1, true, true, "OK", R.color.app_theme, "No", R.color.account_text, true).setListener(listener)
+            val dialog = dialogWithEveryButton(activity).setListener(listener)
             dialog.show()
+            val button = pressableView(dialog, id)
             if (id == R.id.img_dialog_close) {
                 val detail = dialog.detailView
-                (detail.text as Spanned).getSpans(0, detail.text.length, ClickableSpan::class.java).single().onClick(detail)
+                val text = detail.text as Spanned
+                val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+                // Only the contact phrase may react to a tap, not the words before it.
+                assertEquals(contact, text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+                link.onClick(detail)
             }
-            dialog.findViewById<View>(id)!!.performClick()
+            button.performClick()
+            assertFalse(dialog.isShowing)
         }
         // Each press yields its own entry followed by dismiss: cancel reports false, confirm
         // reports true, and the close after the link click reports only the link.
         assertEquals(listOf("result:false", "dismiss", "result:true", "dismiss", "link:$contact", "dismiss"), seen)
+    }
+
+    @Test
+    fun everyButtonDismissesADialogWithoutListener() {
+        val activity = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+        for (id in listOf(R.id.btn_i_cancel, R.id.btn_i_confirm, R.id.img_dialog_close)) {
+            val dialog = dialogWithEveryButton(activity)
+            dialog.show()
+            pressableView(dialog, id).performClick()
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -101,5 +132,10 @@
         val paint = TextPaint()
         (detail.text as Spanned).getSpans(0, detail.text.length, ClickableSpan::class.java).single().updateDrawState(paint)
         assertEquals(activity.getColor(R.color.home_blue_text), paint.color)
+
+        // The cancel label is null, so the second showing must offer confirm but no cancel.
+        assertFalse(dialog.findViewById<View>(R.id.btn_i_cancel)!!.isShown)
+        pressableView(dialog, R.id.btn_i_confirm).performClick()
+        assertFalse(dialog.isShowing)
     }
 }
